FactoryPool cannot tell when a Poolable object is released twice without being acquired in between. The second release resets the object again and offers it to the backing pool again. Depending on that pool, two later acquire calls can then hand out the very same instance to two owners. That is a hard-to-trace aliasing bug.

The pool already tracks whether each Poolable is released, so it has what it needs to notice this. A second release of a Poolable that is still marked released should be refused loudly. It must not touch the resetter or the backing pool.

Non-Poolable objects and every correct acquire/release sequence must behave exactly as today.

Today, for a Poolable instance, `release` casts the result of `getStateHolder()` to `StateHolder.DefaultStateHolder` and sets `released = true`. It then calls `this.resetter.reset(instance)` and returns whatever `this.pool.release(instance)` answers. `acquire` does the mirror image on the way out and sets `released = false`. So the flag already records exactly the fact I need. Between a release and the next acquire of the same object, `released` is true. The code writes that flag but never reads it.

That is the weakness. When a caller releases an object it already gave back, nothing notices. The flag is set to true again, which changes nothing. The resetter runs a second time on an object that may already have been acquired by someone else if the backing pool handed it out in between. Then the object is offered to the backing pool once more.

Whether the backing pool catches duplicates is up to that pool. It probably varies, and `FactoryPool` accepts any `Pool<T>`. If the pool accepts the duplicate, it holds two entries for one object. Two later `acquire` calls each get that object, and each one sets `released = false` on the same holder. Two owners now share state, and nothing anywhere reports it.

Take a concrete case: a `FactoryPool` over a backing pool with room for two, and one Poolable object x.
- Today, `release(x)` sets x's flag to true, resets x and stores it.
- A second `release(x)` does the same again, and the backing pool may store x a second time.
- Then `acquire()` returns x, and `acquire()` returns x again.

With the fix, the first `release(x)` behaves exactly as now. The second one finds the flag already true and throws `IllegalStateException`. The resetter is not called a second time, and the backing pool is not asked again. Its contents stay at the single entry for x.

I throw rather than return false, for two reasons. The boolean result of `release` already means "the backing pool declined the instance", which is a normal outcome when the pool is full. Overloading it to also mean "you released this twice" would hide a caller bug behind an ordinary answer. An exception is the usual signal for a lifecycle violation. The message will name the instance's class, the same way the creation log line does, so the offending type is visible.

I check before anything about the instance changes: before the flag write, before the reset, before the pool call. That way a refused release has no side effects. I also keep the existing order for accepted releases: flag first, then reset, then backing pool. A custom resetter might observe the flag, so moving the flag write would be a change nobody asked for.

Both `acquire` and `release` need the same "is it Poolable, and if so give me its default holder" step. Release now needs the holder twice, once to read and once to write. So I pull that step into one private static helper on `FactoryPool`. It returns the cast holder for a Poolable and null for anything else.

The helper keeps the current cast. A `getStateHolder` that returns some other `StateHolder` still fails with a `ClassCastException`, as the file header already states. Non-Poolable instances get null from the helper, so for them both methods do exactly what they do now: no flag, no check. `acquire` is otherwise unchanged. The backing pool is asked first, the factory is called on a miss, the log line is written when that log level is enabled, and then the flag is cleared.

Some edge cases need thought.

Freshly created objects: an object the factory just created and that was never acquired through this pool has whatever flag value its holder starts with. That is probably false, so releasing it once is still accepted.

Dropped objects: an object whose release was declined by a full backing pool keeps its flag set to true. Releasing that dropped object again is also refused. That is consistent, because it was already given back once.

The public `pool` field: a caller who bypasses the wrapper and puts objects straight into the public `pool` field is not covered by this check. That path never touched the flag before either.

The header comment needs one more sentence describing the new refusal. The comment inside `release` needs a note that the check happens before anything else.

A test should pin several things down:
- A single release/acquire/release cycle on a Poolable still works.
- A second consecutive release throws `IllegalStateException`, leaves a counting resetter at one call, and does not change what the next acquire returns.
- Release, acquire, release again is accepted, because acquire clears the flag in between.
- A non-Poolable type released twice is passed through without an exception, as today.

@@ -3,6 +3,8 @@
  * backing pool returns null, and it runs the Resetter before handing an instance back. For
  * Poolable objects it sets the released flag on their state holder: false on acquire, true on
  * release. getStateHolder must return a StateHolder.DefaultStateHolder, or the cast throws.
+ * Releasing a Poolable whose flag is still set, that is one that was released and not acquired
+ * since, throws an IllegalStateException before the resetter or the backing pool is involved.
  * synchronizedPool pairs a SynchronizedPool of the given size with the no-op DEFAULT_RESETTER.
  */
 package util.pool;
@@ -54,21 +56,38 @@
                     Log.v("FactoryPools", append.append(instance.getClass()).toString());
                 }
             }
-            if (instance instanceof Poolable) {
-                ((StateHolder.DefaultStateHolder) ((Poolable) instance).getStateHolder()).released = false;
+            StateHolder.DefaultStateHolder holder = stateHolderOf(instance);
+            if (holder != null) {
+                holder.released = false;
             }
             return instance;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((StateHolder.DefaultStateHolder) ((Poolable) instance).getStateHolder()).released = true;
+            StateHolder.DefaultStateHolder holder = stateHolderOf(instance);
+            // A Poolable whose flag is already set was released before and has not been acquired
+            // since. Resetting it again and offering it to the backing pool a second time could
+            // let two later acquire calls hand out the same object, so the call is refused here,
+            // before anything about the instance changes.
+            if (holder != null && holder.released) {
+                throw new IllegalStateException("Already released: " + instance.getClass());
+            }
+            if (holder != null) {
+                holder.released = true;
             }
             // The reset runs before the backing pool is asked to take the instance, whatever that
             // pool then answers. Its boolean result is passed through unchanged.
             this.resetter.reset(instance);
             return this.pool.release(instance);
+        }
+
+        // Null for instances that are not Poolable; the cast fails as before for other holders.
+        private static StateHolder.DefaultStateHolder stateHolderOf(Object instance) {
+            if (!(instance instanceof Poolable)) {
+                return null;
+            }
+            return (StateHolder.DefaultStateHolder) ((Poolable) instance).getStateHolder();
         }
     }
 
